The four clock checks, checkTimeMoving, checkTimeDirection, checkTimeSanity and checkClockSkew, can print a line that contradicts what they measured. Each one tests for "earlier" and "equal" against different clock readings, so a clock that steps back partway through can be announced as "Ok, time still moving forward", although no reading was ever later than the start. Each check should reach its verdict from one consistent observation, so that the printed line is always true of the times compared. The three messages, their order and the rule that exactly one prints should stay the same.

Each of the four checks stores a start time in strt and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that "the clock now" is a fresh System.currentTimeMillis() call in each condition. The less-than test looks at a second reading, the equality test looks at a third, and the final else is reached by combining the two answers as if they described the same moment.

That combination is unsound. The last branch is meant to say that time advanced, but all it really knows is that the second reading was not below strt and the third was not equal to it. Neither fact, nor the two together, says that any reading was above strt. An else after less-than and equal only means greater-than when both tests look at the same value.

Take strt as 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" when the newest reading is 600 milliseconds behind the start. With one later reading of 1000 used for both tests, the less-than fails, the equality holds, and "Time stood still!" prints, which is true of the pair compared. If that one later reading is 400 instead, "Time travelling, woo hoo!" prints.

The opposite mix happens too. With strt at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already read a later time. Deciding from 1001 alone gives the forward message. So the cure is to take the second reading once, right after strt, keep it in a local, and let both conditions use it. The else then follows from the two failed tests by plain arithmetic on two long values.

I considered keeping the third reading and adding a greater-than test to the last branch. That would leave a case where none of the three lines prints, or force a fourth message, and the verdict would still be spread over several moments. Switching to System.nanoTime() is worse: it is meant for elapsed time and is not tied to the wall clock, so the set-back case these checks exist to notice would vanish. I also leave the four bodies separate instead of folding them into a shared helper, because the fault is in the reads and is cured in place with one extra local each.

One ordinary outcome shifts slightly. If the second reading falls in the same millisecond as strt and the third would have fallen in the next one, say 1000, 1000 and 1001, today's code prints the forward message; afterwards it prints "Time stood still!". That is the honest answer for a pair of equal readings, but anyone watching the output may see that line a little more often. A step back that happens after the second reading simply goes unseen, which is reasonable for a check that compares two instants.

Two comments stop being true and have to move with the code. The one in checkTimeMoving explains that the equality test uses a third read and that "stood still" needs two later reads in strt's millisecond. The one in checkClockSkew says that each comparison reads the clock again, so the branch can differ for the same strt. Both should describe the two-reading rule. The other two methods carry no explanation, so a short remark there should discourage someone from inlining the call again.

For tests, the readings come straight from the system clock, so the 1000, 1000, 400 sequence cannot be forced without a way to supply times, and I would not add one just for this. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: two clock calls per method, both before the first condition.

@@ -63,13 +63,16 @@
     }
 
     void checkTimeMoving() {
-        // Exactly one of three lines prints. The less-than test is met only if the wall clock was
-        // set back between the first two reads, and the equal test uses a third read, so at
-        // millisecond resolution "stood still" needs two later reads in strt's millisecond.
+        // Exactly one of three lines prints, decided by two reads only: strt, then now. The
+        // less-than test is met only if the wall clock was set back between them, "stood still"
+        // needs both in the same millisecond, and the last branch means now is later than strt.
+        // Reading the clock again in a condition would mix moments and could call a step back
+        // "moving forward".
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
+        long now = System.currentTimeMillis();
+        if (now < strt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
+        } else if (now == strt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,13 @@
     }
 
     void checkTimeDirection() {
+        // Both comparisons use the same second read, so the line printed is true of one pair of
+        // times.
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
+        long now = System.currentTimeMillis();
+        if (now < strt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
+        } else if (now == strt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +110,13 @@
     }
 
     void checkTimeSanity() {
+        // Both comparisons use the same second read, so the line printed is true of one pair of
+        // times.
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
+        long now = System.currentTimeMillis();
+        if (now < strt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
+        } else if (now == strt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +136,14 @@
     }
 
     void checkClockSkew() {
-        // Same three-way test as checkTimeMoving; because each comparison reads the clock again,
-        // the branch taken can differ between runs that start at the same strt.
+        // Same three-way test as checkTimeMoving; the clock is read once after strt, so the
+        // branch taken depends only on strt and now. A step back after the second read goes
+        // unseen.
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
+        long now = System.currentTimeMillis();
+        if (now < strt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
+        } else if (now == strt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
